The zoom-to-fit animation in the crop view misbehaves when something happens before it has finished. If another fit is requested midway, the picture jumps to the first fit's end position before moving again. A touch, a new bitmap, a zoom or target size set from code, or a resize midway leaves the view drawing a mix of the old rectangles and the new ones. The animation also keeps running after the view is detached. We want a repeated fit to carry on from what is on screen, and everything else to end the animation at once at its final position. The fit itself must stay the same.

The animation works by blending. `animateToFit` stores three rectangles from the model, changes the zoom, and lets an animator run `interpolation` from 0 to 1. While that value is not 1, `onDraw` passes the renderer something between the stored rectangles and the model's current ones. The model itself is already at its final state when the animation begins, so only the drawing lags behind.

That is fine as long as nothing happens in the meantime. The trouble is that the stored rectangles are taken from the model and not from the screen, and that nothing in `animateToFit` looks at whether an earlier animation is still running. `zoomAnimator` is a field, yet a second call would simply put a new animator there while the old one goes on writing to `interpolation`.

Take the left edge of the crop, with a first fit that moves it from 100 to 40. Halfway through, at 0.5, the blend puts it at about 70. If `animateToFit` is called again at that moment, `snapshotRect1` receives the model's value, 40, and the new animation begins at 0, so the edge leaps from 70 to 40 in one frame before it moves on. With the new code the start is the blended value, 70, and the edge goes on from where the user sees it.

The second case is a change to the model under a running animation. Suppose `interpolation` is 0.4, the stored left edge is 100 and a drag has brought the model's edge to 200. The drawn edge is then about 140, and 50 more pixels of finger movement shift it only by about 20. The rectangle trails the finger until the animation is over. Ending the animation when the finger goes down makes the drawn edge 200 straight away and lets it move the full 50.

Touch has a further reason to end the animation early. `touchHandler` is given the model's screen crop rectangle, never the blended one, so during the animation the user aims at a rectangle that is drawn somewhere other than where the touch handler believes it is. `onDraw` also disables the painter for those frames. Finishing on `ACTION_DOWN`, before the event is delegated, puts picture and touch geometry back together before the gesture is judged. I limit it to the down event because the drags that follow belong to the same gesture.

For a bitmap change or a size change the stored rectangles are worse than late, since they describe another picture or another set of bounds. Blending from them has no sensible meaning. A zoom or target size set from code is milder, but there too the end point moves under a running blend and the picture shifts part of the way. One rule covers them all: when the model is changed from outside, the animation ends first and the next frame shows the model as it is.

I considered swapping the model only at the end of the animation, so that the drawn state and the real state never differ. That would turn the design round: the crop handed out after an interaction would depend on the animation having run, and a touch would meet a model that is still out of date. Keeping the model final and treating the animation as pure drawing is the sounder arrangement, so I leave it in place.

I also considered only setting auto-cancel on the `ObjectAnimator`. It would deal with two animators writing to the same property, but not with the start point, and not with touches, new bitmaps, resizing or detaching. A single private method, `finishZoomAnimation`, which cancels the animator and sets `interpolation` to 1, can be called from every one of those places. It does nothing when no animation is active, which matters because `setBitmap` and `setZoom` are ordinary calls that mostly happen at rest.

The three rectangles always travel together, and the names `snapshotRect1` to `snapshotRect3` say nothing about which is which. I put them in a small nested class, `Frame`, with crop, image and clip. The view keeps two of them: `startFrame`, where the animation began, and `shownFrame`, what is drawn at the present value. Both `onDraw` and `animateToFit` get the current picture from `updateShownFrame`, so the start of a new animation is by construction what the next frame would have shown.

There is a trap in the order of steps. The shown frame is computed from `startFrame`, so writing the model's rectangles straight into `startFrame` would destroy the input of the blend. That is why the result is built in `shownFrame` and copied over afterwards. It also has to happen before `setZoom`, because that call now ends the old animation and then changes the model; captured after it, the frame would be the new end position and there would be nothing left to animate.

At rest, `onDraw` should go on handing the model's own rectangles to the painter. I keep that as a separate branch and do not copy them into a frame first, because the model may have no usable rectangles before it has an image, and a copy would then fail where passing the value along does not. The blended frames still use `CropGeometry.interpolateRect` with the same argument order, so an undisturbed animation is drawn from the same values as today. That method still allocates a rectangle per call, which I do not try to change here.

On detach the view only unregisters from the bus at present, and the animator goes on calling a view that is no longer shown. Finishing there stops it, and a view that is attached again later starts from a settled picture instead of some point in between. The property name "Interpolation" and the public `setInterpolation` stay as they are, since the animator depends on that setter.

For callers the signatures do not change. `CroppingFragment` calls `setTargetSize` and then `setBitmap` while it sets the view up, when there is probably no animation to end, so nothing should look different there. What does differ is purely visual: a zoom, target size or bitmap set in the middle of an animation appears immediately instead of being blended in. The two unused local rectangles in `animateToFit` go as well, because that block is replaced.

A test should pin down the start point first: begin a fit, hold `interpolation` at 0.5, request another fit, and check that the first frame of the second equals the last frame of the first. Then, for each of touch down, `setZoom`, `setTargetSize`, `setBitmap`, a size change and detach, it should check that `interpolation` is 1 afterwards and that the old animator no longer writes to it. One undisturbed run should confirm that the final frame matches the model's rectangles.

@@ -5,7 +5,9 @@
  * view is registered on the InstanceHolder bus and receives move, corner, edge and
  * interaction-completed events. Each event updates the model, pushes the new screen crop rectangle
  * back to the touch handler and redraws. When an interaction completes, the view zooms to fit with
- * a short animation and posts the crop rectangle as a RectHolder.
+ * a short animation and posts the crop rectangle as a RectHolder. At most one such animation runs:
+ * a new one starts from what is on screen, while a touch, a detach, or a change of zoom, bitmap,
+ * view size or target size ends it at once at its final position.
  */
 package com.britevex.cropimage;
 
@@ -90,6 +92,44 @@
         }
     }
 
+    /**
+     * The rectangles that make up one drawn frame, as the renderer takes them: the crop, the image
+     * and the clip area.
+     */
+    private static class Frame {
+        final Rect crop = new Rect();
+        final Rect image = new Rect();
+        final Rect clip = new Rect();
+
+        /**
+         * Copies the rectangles that the model holds now.
+         */
+        void setFromModel(CropController model) {
+            crop.set(model.getScreenCropRect());
+            image.set(model.getImageRect());
+            clip.set(model.getScreenRect());
+        }
+
+        /**
+         * Copies another frame, so that later changes to that one do not reach this one.
+         */
+        void set(Frame other) {
+            crop.set(other.crop);
+            image.set(other.image);
+            clip.set(other.clip);
+        }
+
+        /**
+         * Pulls this frame back towards start: a fraction of 0 gives start, and a fraction of 1
+         * leaves this frame where it is.
+         */
+        void blendFrom(Frame start, float fraction) {
+            crop.set(CropGeometry.interpolateRect(fraction,start.crop,crop));
+            image.set(CropGeometry.interpolateRect(fraction,start.image,image));
+            clip.set(CropGeometry.interpolateRect(fraction,start.clip,clip));
+        }
+    }
+
     CropController cropModel = new CropController();
     CropRenderer painter;
     CropTouchHandler touchHandler;
@@ -106,11 +146,15 @@
     Rect sourceRect;
 
     protected float zoom = 1.0f;
+    /**
+     * The animator of the latest animateToFit call, or null once finishZoomAnimation has stopped
+     * it. It stays set after running to its end by itself.
+     */
     ObjectAnimator zoomAnimator;
 
     /**
      * A value of 1.0 means no animation is running. animateToFit runs it from 0 to 1, and while it
-     * is below 1 onDraw blends from the snapshots.
+     * is below 1 onDraw blends from startFrame.
      */
     float interpolation = 1.0f;
     /**
@@ -119,6 +163,9 @@
     protected int animationDuration = 250;
 
     public void setZoom(float zoom) {
+        // A running animation heads for the old zoom, so it ends before the model changes.
+        finishZoomAnimation();
+
         // A zoom below 1 is clamped: 0.5 becomes 1.0.
         if (zoom < 1.0f) zoom = 1.0f;
 
@@ -197,22 +244,48 @@
     }
 
     /**
-     * The screen crop, image and screen rectangles captured at the start of an animation; onDraw
-     * uses them as the start point.
-     */
-    Rect snapshotRect1 = new Rect();
-    Rect snapshotRect2 = new Rect();
-    Rect snapshotRect3 = new Rect();
-
+     * What was on screen when the latest animation began; the blend starts from it.
+     */
+    private final Frame startFrame = new Frame();
+    /**
+     * What is on screen at the present interpolation, as of the last updateShownFrame call.
+     */
+    private final Frame shownFrame = new Frame();
+
+    /**
+     * Brings shownFrame up to date. Without a running animation it equals the model's rectangles.
+     */
+    private void updateShownFrame()
+    {
+        shownFrame.setFromModel(cropModel);
+        if (interpolation != 1.0f) shownFrame.blendFrom(startFrame,interpolation);
+    }
+
+    /**
+     * Ends a running animation at its final position, so that the next frame shows the model as it
+     * is. Does nothing when no animation is running.
+     */
+    private void finishZoomAnimation()
+    {
+        if (zoomAnimator != null)
+        {
+            // Cancelling leaves the interpolation wherever it was, hence the reset below.
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if (interpolation != 1.0f) setInterpolation(1.0f);
+    }
+
+    /**
+     * Zooms to fit the crop, moving there from what is on screen now. It may be called while an
+     * earlier animation is still running; the new one then takes over from that point.
+     */
     public void animateToFit()
     {
-
-        // The snapshots must be taken before setZoom changes the model.
-        snapshotRect1.set(cropModel.getScreenCropRect());
-        snapshotRect2.set(cropModel.getImageRect());
-        snapshotRect3.set(cropModel.getScreenRect());
-        Rect cropRect = new Rect(cropModel.getScreenCropRect());
-        Rect imageRect = new Rect(cropModel.getImageRect());
+        // The start must be captured before setZoom, which ends the running animation and changes
+        // the model. It goes through shownFrame because the blend still reads the old startFrame.
+        updateShownFrame();
+        startFrame.set(shownFrame);
 
         // A window size scale of 0.5: with an image rect of 800x600 and a crop of 200x200 the
         // ratios are 2 and 1.5, so the zoom is multiplied by 1.5. setZoom clamps any total below
@@ -230,6 +303,9 @@
     }
 
     public void setTargetSize(int targetX, int targetY) {
+        // The crop changes below, so an animation towards the old one ends here.
+        finishZoomAnimation();
+
         cropModel.setMaxSize(targetX,targetY);
         touchHandler.setCropRect(cropModel.getScreenCropRect());
         invalidate();
@@ -254,6 +330,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         InstanceHolder.getInstance().unregister(this);
+        // Nothing is drawn while detached, and a later attach should start from a settled picture.
+        finishZoomAnimation();
     }
 
     @Override
@@ -263,23 +341,22 @@
         // Re-enabled on every frame and disabled only while an animation frame is drawn.
         painter.setEnabled(true);
 
-        Rect interpolatedCropRect = cropModel.getScreenCropRect();
-        Rect interpolatedImageRect = cropModel.getImageRect();
-        Rect interpolatedScreenRect = cropModel.getScreenRect();
-
-        // The animator's last frame sets exactly 1.0f, so after an animation the model's rects are
-        // drawn directly.
-        if (interpolation != 1.0f)
+        // The animator's last frame and finishZoomAnimation both set exactly 1.0f, so after an
+        // animation the model's rects are drawn directly.
+        if (interpolation == 1.0f)
         {
-            // Each call allocates a new Rect, once per rectangle per animation frame.
-            interpolatedCropRect = CropGeometry.interpolateRect(interpolation,snapshotRect1,interpolatedCropRect);
-            interpolatedImageRect = CropGeometry.interpolateRect(interpolation,snapshotRect2,interpolatedImageRect);
-            interpolatedScreenRect = CropGeometry.interpolateRect(interpolation,snapshotRect3,interpolatedScreenRect);
+            painter.setCropRect(cropModel.getScreenCropRect());
+            painter.setSourceRect(cropModel.getImageRect());
+            painter.setClipRect(cropModel.getScreenRect());
+        }
+        else
+        {
             painter.setEnabled(false);
-        }
-        painter.setCropRect(interpolatedCropRect);
-        painter.setSourceRect(interpolatedImageRect);
-        painter.setClipRect(interpolatedScreenRect);
+            updateShownFrame();
+            painter.setCropRect(shownFrame.crop);
+            painter.setSourceRect(shownFrame.image);
+            painter.setClipRect(shownFrame.clip);
+        }
         painter.setOuterRect(touchHandler.getCropRect());
         painter.setFirstRects(touchHandler.getCornerHandles());
         painter.setSecondRects(touchHandler.getEdgeHandles());
@@ -365,6 +442,9 @@
         int borderRight = w - getPaddingRight();
         int borderBottom = h - getPaddingBottom();
 
+        // startFrame was captured in the old bounds, so blending from it no longer makes sense.
+        finishZoomAnimation();
+
         viewBounds.set(borderLeft,borderTop,borderRight,borderBottom);
 
         // Redone on every size change so the model fits the image to the padded bounds; when it
@@ -379,6 +459,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The touch handler works with the final crop rect, not the blended one. Ending the
+        // animation as the finger goes down makes the picture match it for the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            finishZoomAnimation();
+        }
+
         // All touch handling is delegated, and its result tells the framework whether the gesture
         // was consumed.
         return touchHandler.onTouchEvent(event);
@@ -421,6 +508,9 @@
 
     public void setBitmap(Bitmap bitmap)
     {
+        // startFrame belongs to the previous bitmap, so the new one is not blended from it.
+        finishZoomAnimation();
+
         // sourceRect changes here, so the requestLayout below lets onMeasure recompute the
         // aspect-ratio height.
         sourceRect = painter.setBitmap(bitmap);
